The item update callback can lose or duplicate entries. If the list handed to it is the very list it is about to refill, that list ends up empty and its entries vanish from the dialog. If the opposite list holds an entry more than once, only as many copies are taken out as the given items contain, so an item can still sit on both sides. After an update the refilled list should hold exactly the given items in their order, and none of them should remain in the other list. Index handling and the refresh stay as they are.

The callback updateItems maintains two lists on the dialog, selected and unselected. The flag decides which one is being refilled: true stores the index in dialog.index and refills unselected, false stores it in dialog.position and refills selected. In both cases the comment states the intent plainly: the given items replace one list and are taken out of the other. Two situations break that promise, and both come from how the replacement is carried out, not from the idea behind it.

The first is aliasing. Each branch clears the list to be refilled and only then adds the items to it. If items is that same list object, the clear has already emptied the argument, so addAll copies nothing and the loop that follows has nothing to walk. The lists are plain fields of the dialog and the parameter is a plain ArrayList, so nothing in the signature warns a caller against passing one of them back after adjusting it in place. I have not confirmed that any caller does so today, but the result is silent data loss, which is reason enough to close the hole.

A concrete case: the flag is true, unselected is [A, B, C], selected is [C, D], and the unselected list itself is passed. Under the present lines unselected is cleared, receives nothing, and the loop ends at once. The outcome is an empty unselected list and [C, D] in selected, so A and B are in neither list. What the comment promises is [A, B, C] on one side and [D] on the other, and that is what the new lines give, because they copy the items before anything is cleared.

The second is repetition. The loop calls remove once for each entry of the refilled list, and ArrayList.remove(Object) drops only the first match. Take the flag as false, selected empty, unselected as [X, Y, X] and items as [X]. Today selected becomes [X] and unselected becomes [Y, X], so X is on both sides after an update that was meant to move it. With the new lines every match goes, and unselected ends as [Y]. Whether the dialog's lists ever hold repeats is something I would still check, but the stated rule leaves no room for a remainder.

The two branches are the same algorithm with the list names swapped, so mending them in place would mean writing the same copy and the same inner loop twice. I prefer to state the rule once, in a private static helper that takes the list to refill, the opposite list and the items. The branches then shrink to what really differs between them: which index field is written and which way round the lists are passed. A later correction cannot reach one direction and miss the other.

A smaller remedy would be to test whether items is the target and skip the clear in that case. That keeps the entries for identity, but the addAll would then append the list to itself and double them, it adds a special path that needs its own explanation, and the removal loop would still need changing. An unconditional copy costs one short-lived list per update and treats every argument alike. It also covers the opposite alias, where items is the list being removed from: the removal walks the copy, so it never iterates over a list that is shrinking under it. That case already works today, since the loop walks the refilled list, and it has to keep working.

For the removal I considered removeAll on the opposite list, which also drops every match in one call. It asks the question from the other side, though: it looks up each entry of the opposite list among the items, whereas the present loop searches the opposite list for each item. With a well-behaved equals the answer is the same, but I know nothing certain about the element type, and the lists are raw. Repeating remove until it reports false keeps the comparison in its present direction. It also keeps the argument typed as Object, so the overload that removes by position is never chosen.

Some behaviour I leave alone on purpose. Repeats within the given items are still copied as they come, because the refilled list is meant to mirror the argument. An entry that was in the refilled list and is absent from the new items is still dropped without being moved across; the comment speaks of replacing, not of returning entries to the other side. Survivors in the opposite list keep their relative order.

The order of effects stays sound. The index field is written first, then both lists are settled, and only then does dialog.refresh run, exactly once, so the refresh still sees the final state. One side effect is worth naming: a null items argument still throws a NullPointerException after the index is stored, but it now does so while copying, before the target list has been cleared. The failure is the same and the contents survive it.

The descriptive comments need to follow. The opening comment presents the class as casting and forwarding, which undersells a callback that keeps two lists apart, so I want it to say so and to mention that either list is acceptable as the argument. The comment on state should also record which value refills which list, since true pairing with unselected is easy to guess wrong.

Tests should run both flag values, because the mirrored direction is where a swapped argument would hide. For each, I would pin an ordinary separate list, the refilled list passed as its own argument, the opposite list passed as the argument, and repeats in the opposite list. Each case should check the contents and order of both lists and the right index field. A refresh that records the lists when it runs would also confirm that it fires once and only after they are settled. An empty items list belongs there too: it should empty the refilled list and leave the other untouched, as it does now.

@@ -3,6 +3,9 @@
  * instance can serve as whichever listener a caller needs. Each callback casts the context to the
  * type it expects and forwards to it, passing the boolean along or using it to pick a branch. A
  * context of another type fails with a ClassCastException only when that callback runs.
+ *
+ * The item callback does more than forward: it keeps two lists of its target apart, so that no
+ * given item is in both after an update. Either of those lists may itself be passed as the items.
  */
 package com.google.firebase.messaging;
 
@@ -21,7 +24,8 @@
      */
     public final Object context;
     /**
-     * Fixed at construction; picks the branch or value each callback uses.
+     * Fixed at construction; picks the branch or value each callback uses. For item updates, true
+     * refills the unselected list and false refills the selected one.
      */
     public final boolean state;
 
@@ -36,31 +40,22 @@
         return;
     }
 
+    /**
+     * Stores the index and refills one of the dialog's two lists, then refreshes the dialog.
+     *
+     * @param index kept as the dialog's index when the flag is true, as its position when false
+     * @param items the full new content of the refilled list; may be one of the dialog's own lists
+     */
     @Override
     public final void updateItems(int index, ArrayList items) {
-        int i;
         app.chatlink.dialog.ChatDialog dialog = (app.chatlink.dialog.ChatDialog) this.context;
-        ArrayList selected = dialog.selected;
-        ArrayList unselected = dialog.unselected;
         // The given items replace one list and are taken out of the other.
         if (this.state) {
             dialog.index = index;
-            unselected.clear();
-            unselected.addAll(items);
-            i = 0;
-            while (i < unselected.size()) {
-                selected.remove(unselected.get(i));
-                i = i + 1;
-            }
+            replaceItems(dialog.unselected, dialog.selected, items);
         } else {
             dialog.position = index;
-            selected.clear();
-            selected.addAll(items);
-            i = 0;
-            while (i < selected.size()) {
-                unselected.remove(selected.get(i));
-                i = i + 1;
-            }
+            replaceItems(dialog.selected, dialog.unselected, items);
         }
         // Runs only after both lists are settled, so the refresh sees the final state.
         dialog.refresh.run();
@@ -108,4 +103,35 @@
         }
         return;
     }
+
+    /**
+     * Makes target hold exactly the given items, in their order, and leaves none of them in other.
+     * The items may be the same list object as target or other.
+     */
+    private static void replaceItems(ArrayList target, ArrayList other, ArrayList items) {
+        // Copied first: clearing target would empty items too when both are the same list.
+        ArrayList incoming = new ArrayList(items);
+        target.clear();
+        target.addAll(incoming);
+        removeEvery(other, incoming);
+        return;
+    }
+
+    /**
+     * Takes every occurrence of each item out of the list; the remaining entries keep their order.
+     * The items must not be the same list object as the list.
+     */
+    private static void removeEvery(ArrayList list, ArrayList items) {
+        int i = 0;
+        while (i < items.size()) {
+            Object item = items.get(i);
+            // One remove call drops only the first match, so repeat until none is left.
+            boolean removed = list.remove(item);
+            while (removed) {
+                removed = list.remove(item);
+            }
+            i = i + 1;
+        }
+        return;
+    }
 }
